Every time playback is started again from the stopped state, another progress-bar refresh loop starts, and the earlier ones keep running. The loops pile up over repeated plays. One may also survive on an old handler after the activity is destroyed. Only one refresh loop should ever run.

StartbarUpdate is called from bofangFirst each time playback starts from the beginning. That happens after a stop broadcast sets playflag to TINGZHI, or when a start broadcast arrives while already playing. Each call assigns a fresh Handler to updatebar and posts r on it. Nothing cancels what is already pending. r reposts itself through updatebar.postDelayed as long as mMediaPlayer is not null, and the player field is never nulled, so the first loop never stops on its own. When the older handler's pending r runs, it reposts onto whatever handler updatebar now holds. The new handler then carries two chains. Example: first play gives one r every 300 ms; after stop and play again there are two; after a third play, three, each calling setProgress with the same position. onDestroy only removes r from the current updatebar. An r still queued on an earlier handler at that moment probably runs after release and asks the released player for its position.

I keep one Handler for the life of the activity. StartbarUpdate creates it only when updatebar is null, and otherwise calls removeCallbacks(r) on it before posting again. With a single handler, the existing removeCallbacks in onDestroy really clears every pending refresh. I considered stopping r once the player is not playing. I rejected that because pausing, dragging while paused and touch seeks all rely on the loop still running, so each resume path would then have to restart it.

Edge cases: the first play still creates the handler and posts r once after 300 ms, exactly as today. A restart while r is pending drops that run and schedules one new run. A restart while r is executing cannot happen, because both run on the UI thread. The setMax call stays first and is unchanged. The doc comment on r gets a sentence saying only one chain is active at a time.

A test should call bofangFirst, then send the stop broadcast and call bofangFirst again. It should check that updatebar is the same handler instance both times. After onDestroy it should check that updatebar has no callbacks for r, which holds today and must keep holding.

@@ -414,7 +414,8 @@
 
 	/**
 	 * Copies the player position into the SeekBar and reposts itself every 300 ms; onDestroy
-	 * removes it.
+	 * removes it. Only one chain runs at a time: StartbarUpdate keeps a single updatebar and
+	 * clears a pending run before posting again.
 	 */
 	public Runnable r = new Runnable() {
 		@Override
@@ -446,7 +447,13 @@
 		// ms, matching the player's position units.
 		int time = coormap.get(coormap.size() - 1).getTime();
 		skb_audio.setMax(time * 30);
-		updatebar = new Handler();
+		// 重新播放时沿用同一个Handler并先撤掉尚未执行的刷新，否则每次重播都会多出一条刷新链，
+		// onDestroy也只能清掉最后一个Handler上的刷新
+		if (updatebar == null) {
+			updatebar = new Handler();
+		} else {
+			updatebar.removeCallbacks(r);
+		}
 		updatebar.postDelayed(r, 300);
 	}
 
